Chaos events declare their tunable numbers only as bare default values. Nothing records what range a parameter may sensibly take, so a server owner who sets a spawn count to 500 or a radius to −3 in the config gets that value handed straight to the event. Events should be able to declare inclusive bounds next to a default, and the rest of the mod should be able to read those bounds and bring any configured value back inside them. Parameters without bounds and every existing declaration must behave exactly as they do now.

Today the parameter story in ChaosEvent is a single map, defaultParams, filled through the protected param(key, value) helper. Each entry is just a key and a Number. The accessor hands out the live map, and the config code uses its key set to drop settings for parameters the event no longer has. That is the whole contract. The map says which parameters exist and what their defaults are, but it says nothing about which values make sense.

That gap matters because the values that actually reach an event come from a config file a person edits by hand. If an event declares a mob count of 3 and someone types 0, 500 or a negative number, the only places that could stop it are the event's own start logic or the config loader. Neither has anything in this class to consult. Each concrete event would have to repeat its own checks, and the config layer cannot validate generically, because the limits live only in the author's head.

The natural home for the limits is the same declaration that sets the default. The event author already writes param("count", 3) while building the event, so the author is also the one who knows that count should stay between 1 and 10. I want a four-argument form that takes the default together with an inclusive minimum and maximum, and that stores the bounds beside the default without changing the defaultParams map itself.

I keep the bounds in a separate map, paramRanges, keyed like defaultParams, rather than turning defaultParams into a map of richer objects. The config code reads defaultParams().keySet(), and the method returns Map<String, Number>, a type other code relies on. Changing the value type would break those readers for no gain. A parallel LinkedHashMap keeps declaration order as well, so anything that lists bounds will list them in the order their ranges were last declared.

The bounds themselves become a small public nested record, ParamRange, holding min and max as Number. Its compact constructor rejects min above max, so a bad range fails while the event is being built, long before a player sees anything. The record also gets contains and clamp. Comparisons go through doubleValue, which works for every boxed type the mod is likely to use, such as Integer, Long, Float and Double. Precision loss only appears for longs beyond 2^53, and nothing in a chaos event parameter comes near that.

The clamp rule is deliberately conservative. A value inside the range is returned as the very same object, so a configured 5.0 stays a Double 5.0 and a configured 7 stays an Integer 7. Only a value that crosses a bound is replaced, and it is replaced by the bound object itself. That is why the four-argument param is generic in N extends Number, with the default, min and max all of type N. In the common case a clamped value then has the same number type as the default. If an author mixes types, for example a Double default with Integer bounds, Java still infers a common type and the call compiles. The javadoc therefore says the bounds should share the default's type rather than claiming the compiler enforces it.

NaN is the awkward input. A plain v < min test is false for NaN, and so is v > max, so a naive clamp would let NaN straight through. I write the lower test as !(v >= min), which is true for NaN, so NaN is replaced by min. The result is deterministic and always inside the range. contains already returns false for NaN because both of its comparisons fail.

The four-argument param also checks that the default lies inside its own range and throws IllegalArgumentException otherwise, with the key, the event id and the range in the message. The default is the value a fresh config starts from, so a default outside the bounds would be clamped on the first load. That is always an authoring mistake, and it should surface at registration. For example, param("count", 12, 1, 10) throws instead of silently registering 12 and clamping it to 10 later.

Re-declaring a key needs a decision. The existing comment says that reusing a key replaces the value but keeps its original position, and that stays true for both forms because they use put on a LinkedHashMap. The two-argument form should now also drop any range declared earlier for that key. Otherwise an event that re-declares count with plain param(key, value) and a new default of 20 would keep the old 1-to-10 bound, and its own new default would be clamped to 10. I update that comment to say so. No existing event can declare a range yet, so today's callers see no difference. The extra paramRanges.remove is a no-op for them.

For readers I add three public methods. paramRanges() returns an unmodifiable view, because the bounds are part of the event's definition and outsiders should not edit them through the back door, unlike the deliberately live defaultParams. paramRange(key) returns an Optional, which is empty both for a parameter without bounds and for an unknown key, so a screen such as the journal can show limits only where they exist. clampParam(key, value) applies the range if there is one and otherwise returns the value untouched. clampParams(map) runs clampParam over every entry of a caller's map in place with replaceAll, so keys and their order stay as they are.

Two concrete cases show the difference. Suppose an event declares param("count", 3, 1, 10) and the config holds count = 50. Under the present lines nothing in ChaosEvent can react, and 50 reaches the event as configured. Under the new lines clampParam("count", 50) returns the Integer 10, and a configured 0 returns the Integer 1. For a parameter declared with the old two-argument form, say param("radius", 4), clampParam("radius", -3) returns -3 unchanged, exactly what callers get today.

I considered putting the limits into the config layer instead, but that would separate the limits from the defaults they belong to and force every new event to touch two places. I also considered clamping inside defaultParams() or param itself. That would not help, because the defaults are not the problem. The problem is the values loaded from outside, which never pass through this class unless a caller asks. So the class offers the check, and the config loader probably should call clampParams on its per-event parameter map right after its existing retainAll. Whether that map is typed as Map<String, Number> still has to be checked there. Wiring that call in, and adding bounds to individual events, are follow-ups. This change only adds the vocabulary.

The change needs only two new imports, Collections for the read-only view and Optional for the single-key lookup. Both come from the standard library. The record uses nothing beyond plain Java, and the mod already targets a Java version that has records.

A test should pin down several things. A value inside the range comes back as the identical object. Values below and above come back as the min and max objects. NaN becomes min. A constructor with min above max throws. A default outside its declared range throws from param. Re-declaring a bounded key with the two-argument form removes its range, while its position in defaultParams stays the same. paramRanges() rejects modification. clampParams leaves the key order of a LinkedHashMap untouched and passes unbounded and unknown keys through unchanged.

@@ -1,7 +1,9 @@
 package net.telrelin.event;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.telrelin.util.ChaosText;
@@ -31,6 +33,8 @@
     private int defaultWeight = 10;
     /** Default parameter values. */
     private final Map<String, Number> defaultParams = new LinkedHashMap<>();
+    /** Allowed bounds of the parameters that declare them, keyed like {@link #defaultParams}. */
+    private final Map<String, ParamRange> paramRanges = new LinkedHashMap<>();
 
     protected ChaosEvent(ResourceLocation id, Tier tier, Polarity polarity, EventType type, Scope scope, Set<String> tags) {
         this.id = id;
@@ -80,17 +84,65 @@
     }
 
     /**
-     * This is the live map, not a copy. Insertion order is kept.
+     * This is the live map, not a copy. Insertion order is kept. Bounds are not part of this map;
+     * see {@link #paramRange}.
      */
     public Map<String, Number> defaultParams() {
         return defaultParams;
     }
 
-    /**
-     * Reusing a key replaces the value but keeps the key's original position.
+    /** Read-only view of every declared bound, in declaration order. */
+    public Map<String, ParamRange> paramRanges() {
+        return Collections.unmodifiableMap(paramRanges);
+    }
+
+    /** The bounds of {@code key}, or empty if the parameter has none or does not exist. */
+    public Optional<ParamRange> paramRange(String key) {
+        return Optional.ofNullable(paramRanges.get(key));
+    }
+
+    /**
+     * Reusing a key replaces the value but keeps the key's original position. Any bounds declared
+     * earlier for the key are dropped, since they may not fit the new value.
      */
     protected void param(String key, Number value) {
         defaultParams.put(key, value);
+        paramRanges.remove(key);
+    }
+
+    /**
+     * Like {@link #param(String, Number)}, but also declares the inclusive range the value may take.
+     * The bounds should have the same number type as the default, because a clamped value is
+     * replaced by one of them.
+     *
+     * @throws IllegalArgumentException if {@code min > max} or the default lies outside the range
+     */
+    protected <N extends Number> void param(String key, N value, N min, N max) {
+        ParamRange range = new ParamRange(min, max);
+        if (!range.contains(value)) {
+            throw new IllegalArgumentException("Default " + value + " of parameter '" + key + "' in "
+                    + id + " lies outside " + range);
+        }
+        defaultParams.put(key, value);
+        paramRanges.put(key, range);
+    }
+
+    /**
+     * Brings {@code value} into the declared range of {@code key}. A value inside the range, or of a
+     * parameter without bounds, is returned as it is; a value below or above is replaced by the
+     * bound it crossed.
+     */
+    public Number clampParam(String key, Number value) {
+        ParamRange range = paramRanges.get(key);
+        return range == null ? value : range.clamp(value);
+    }
+
+    /**
+     * Clamps every entry of {@code params} in place with {@link #clampParam}. Keys and their order
+     * stay as they are.
+     */
+    public void clampParams(Map<String, Number> params) {
+        params.replaceAll(this::clampParam);
     }
 
     // ---- Conditions ----
@@ -194,4 +246,31 @@
         // The colour comes from the tier, so every event of a tier shares it.
         return displayName().withColor(tier.color());
     }
+
+    /** Inclusive bounds of a numeric parameter. Comparison is done on the double values. */
+    public record ParamRange(Number min, Number max) {
+
+        public ParamRange {
+            if (min.doubleValue() > max.doubleValue()) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+        }
+
+        public boolean contains(Number value) {
+            double v = value.doubleValue();
+            return v >= min.doubleValue() && v <= max.doubleValue();
+        }
+
+        /** Returns {@code value} if it lies in range, otherwise the crossed bound. NaN yields min. */
+        public Number clamp(Number value) {
+            double v = value.doubleValue();
+            if (!(v >= min.doubleValue())) {
+                return min;
+            }
+            if (v > max.doubleValue()) {
+                return max;
+            }
+            return value;
+        }
+    }
 }
